Enabling and disabling a mixed selection of dependent picklists depends on the order in which the items arrive. If an item being enabled comes before one being disabled, it can be refused as circular because of a dependency the same action is about to switch off. An item that cannot be read also stops the action after earlier items have already changed.

Treat the selection as a whole. Disabling must take effect before enabling, nothing may change until every selected item has been read, and an item submitted twice must toggle once. Deleting must behave as it does today.

The toggle in handleDisassociate works strictly one item at a time. For each string in selectedItems it converts the id, asks the service for the dependency, sets the new state on clonedDependency and calls updateDependency straight away. Only then does it look at the next string. The result for one item can therefore depend on what has or has not already happened to the others.

The trouble shows in the error handling. A service failure goes to DependencyUtil.handleCircularDependencyError, so a circular chain is the failure this code expects. The second argument of updateDependency is true only when the dependency is being enabled, which probably asks the service to check for such a chain. A check of that kind looks at the state stored at that moment, not at the state the user asked for.

Take two dependencies, A enabled and B disabled, that would form a circle if both were active. With the selection A, B, the present loop disables A and then enables B, and both should go through. With the selection B, A, it tries to enable B while A is still active, the service probably refuses, the error is recorded, and A is then disabled. The user ends up with both disabled and an error message, although the requested end state has no circle in it.

With the new lines both selections take the same route. The loop only decides the new state of each dependency and files the clone under toDisable or toEnable. For B, A that leaves A in toDisable and B in toEnable. A is updated first with false as the second argument, then B with true. For A, B the lists and the calls are the same, so the order of the selection no longer decides the outcome of a mixed pair.

I considered keeping the single loop and retrying refused items at the end. That needs a way to tell a circular refusal from any other service failure, and handleCircularDependencyError takes the exception and the errors object without handing anything back that I could use here. It would also risk recording an error for an item that succeeds on the second try. Sorting the work into two groups needs no knowledge of why the service refuses.

Sorting selectedItems itself is no alternative, because the strings say nothing about the current state. The state is known only after getDependency has been called, so the reading has to come before the ordering. That naturally splits the handler into a phase that reads and decides and a phase that updates.

The split also settles the second weakness. The calls that convert the id and fetch the dependency sit outside the try block, so a failure there leaves the handler at once. If three items are selected and the third cannot be fetched, the present lines have already attempted updates for the first two. In the new form the exception leaves the handler just as before, but no updateDependency call has been made yet, so the list is still in the state the user saw.

Reading ahead raises one question that the present loop answers by accident: what happens when the same id arrives twice. Today the second pass fetches the dependency again, probably sees the state just written, and flips it back. With everything read first, both clones would carry the same target state and the service would get the same update twice. I prefer to make this explicit and pass the strings through a LinkedHashSet, so a repeated id counts once and the first-seen order is kept.

I compare the strings rather than the ControllerId objects. Whether ControllerId defines equality by value still has to be checked, and relying on it would make the behaviour hinge on a class I have no reason to touch. Two different strings that convert to the same controller id would still be handled as two items, but the submitted values probably come from one rendering of the list, so that should not arise.

The delete handler already converts all its ids before its single service call, and the toggle now needs that same step. I move the conversion into convertToControllerIds and let both use it. It takes a Collection of strings, so the delete handler can pass Arrays.asList(selectedItems) while the toggle passes the set. Delete therefore still sends one controller id per submitted string, repeats included and in the same order, and an empty array still produces an empty list and a call to removeDependentPicklistsByController.

The update phase becomes applyDisabledStates, called once per group. It keeps the existing rule for failures: an OpenpagesServiceException on one item goes to handleCircularDependencyError and the loop carries on, while any other exception type propagates. The second argument is worked out from getIsDisabled on the clone, which already carries the new state at that point, so it should be the same value as today for every item. Moving the catch block into a helper avoids writing it twice.

Some limits remain and I accept them. If disabling A fails, B is still attempted and may then be refused as well; both failures are recorded, which is honest about what happened. If two items are both being enabled and together form a circle, the one earlier in the selection wins, as it does now. Errors for disabled items now come before errors for enabled ones, so the order of messages can differ from the selection order. The handler still returns the success forward when failures have only been recorded.

One assumption deserves a check against the service. The clones in toEnable are now taken before the disabling updates run, so if updating one dependency also rewrites another, for instance through a version counter, a clone could be out of date by the time it is sent. Each clone is a separate dependency with its own controller id, so this is probably harmless. Fetching again just before each update would avoid it, but it would double the reads and reopen the chance of a read failing halfway through.

Tests should use a stub service that records its calls. For A enabled and B disabled, both selection orders should give the update of A with false followed by the update of B with true. A fetch that fails on the last of three items should leave no recorded updates at all, and the exception should reach the caller. A selection holding A twice should give exactly one update. A service failure on the first item should still let the remaining ones through, and delete with a repeated id should still pass both entries on.

@@ -11,6 +11,9 @@
 import com.prilaro.sdk.metadata.dependency.Dependency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,9 @@
 /**
  * Handles the actions of the dependent picklist list: deleting, editing
  * and enabling or disabling the selected dependent picklists.
+ * Enabling and disabling treats the selection as a whole, so its outcome
+ * for a mix of enabled and disabled picklists does not depend on which
+ * kind comes first in the selection.
  */
 public class DependentPicklistListAction extends ObjectTypeFieldDependencyListAction
 {
@@ -59,13 +65,7 @@
         {
             // All selected ids are converted first and then removed in one service call. An empty
             // array still makes that call, with an empty list.
-            List<ControllerId> controllerIds = new ArrayList<ControllerId>();
-            int numItems = selectedItems.length;
-            for( int i = 0;i < numItems; ++i )
-            {
-                ControllerId controllerId = StringUtil.stringToControllerId(selectedItems[i]);
-                controllerIds.add(controllerId);
-            }
+            List<ControllerId> controllerIds = convertToControllerIds( Arrays.asList(selectedItems) );
             OPAppSession appSession = HttpContext.getOpenpagesSession(request);
             ObjectModelService omService = appSession.getObjectModelService();
             omService.removeDependentPicklistsByController(controllerIds);
@@ -73,6 +73,27 @@
 
         // The "delete" forward is returned whether or not anything was removed.
         return mapping.findForward("delete");
+    }
+
+
+
+    /**
+     * This method converts selected items to controller ids,
+     * keeping their order.
+     *
+     * @param items The selected items.
+     * @return one controller id for each item
+     * @throws Exception if an item cannot be converted
+     */
+    private static List<ControllerId> convertToControllerIds( Collection<String> items )
+        throws Exception
+    {
+        List<ControllerId> controllerIds = new ArrayList<ControllerId>();
+        for( String item : items )
+        {
+            controllerIds.add(StringUtil.stringToControllerId(item));
+        }
+        return controllerIds;
     }
 
 
@@ -126,14 +147,18 @@
 
     /**
      * This method performs the task of disassociating
-     * the selected dependent picklists.
+     * the selected dependent picklists. Enabled picklists
+     * are disabled and disabled ones are enabled. All of them
+     * are read before the first one is updated, and the
+     * disabling is done before the enabling.
      *
      * @param abstractActionForm The Action Formd.
      * @param mapping The Action Mapping.
      * @param errors An Action Errors object.
      * @param request The request object.
      * @return success action forward
-     * @throws Exception if the operation fails
+     * @throws Exception if a selected item cannot be read, in which case
+     *         nothing is updated, or if the operation fails otherwise
      */
     @Override
     protected ActionForward handleDisassociate( AbstractActionForm abstractActionForm,
@@ -153,13 +178,18 @@
         if (null != selectedItems)
         {
             MetaDataService service = HttpContext.getMetadataService(request);
-            ControllerId controllerId = null;
-            
-            for( int i = 0, numItems = selectedItems.length;i < numItems; ++i )
-            {
-                // Each selected dependency is toggled on its own. A selection mixing enabled and
-                // disabled items swaps the state of each one.
-                controllerId = StringUtil.stringToControllerId(selectedItems[i]);
+
+            // The set makes an item that was submitted twice toggle only once.
+            List<ControllerId> controllerIds = convertToControllerIds(
+                new LinkedHashSet<String>( Arrays.asList(selectedItems) ) );
+
+            List<Dependency> toDisable = new ArrayList<Dependency>();
+            List<Dependency> toEnable = new ArrayList<Dependency>();
+
+            for( ControllerId controllerId : controllerIds )
+            {
+                // This loop only settles the new state of each dependency, nothing is updated yet.
+                // A selection mixing enabled and disabled items swaps the state of each one.
     
                 // get the dependency object 
                 Dependency dependency = service.getDependency( controllerId );
@@ -172,21 +202,54 @@
                 // update the cloned dependency object
                 clonedDependency.setIsDisabled( isBeingDisabled );
     
+                if( isBeingDisabled )
+                {
+                    toDisable.add( clonedDependency );
+                }
+                else
+                {
+                    toEnable.add( clonedDependency );
+                }
+            }
+
+            // Disabling goes first, so that no dependency is refused as circular because of
+            // another one that the same selection switches off.
+            applyDisabledStates( service, toDisable, errors );
+            applyDisabledStates( service, toEnable, errors );
+        }
+        // Recorded service failures do not change the forward.
+        return mapping.findForward( "success" );
+    }
+
+
+
+    /**
+     * This method updates dependencies whose disabled
+     * property has already been set to the new state.
+     *
+     * @param service The meta data service.
+     * @param dependencies The dependencies to update.
+     * @param errors An Action Errors object.
+     * @throws Exception if an update fails with anything but a service failure
+     */
+    private static void applyDisabledStates( MetaDataService service,
+                                             List<Dependency> dependencies,
+                                             ActionErrors errors )
+        throws Exception
+    {
+        for( Dependency dependency : dependencies )
+        {
+            try
+            {
                 // The second argument is true only when the dependency is being enabled.
-                try
-                {
-                    // call the method to update the dependency
-                    service.updateDependency( clonedDependency, !isBeingDisabled );
-                }
-                catch( OpenpagesServiceException e )
-                {
-                    // A service failure on one item is recorded and the loop moves on to the rest.
-                    // Other exception types stop the loop. The "success" forward is still
-                    // returned.
-                    DependencyUtil.handleCircularDependencyError( e, errors );
-                }
-            }
-        }
-        return mapping.findForward( "success" );
+                service.updateDependency( dependency, !dependency.getIsDisabled() );
+            }
+            catch( OpenpagesServiceException e )
+            {
+                // A service failure on one item is recorded and the loop moves on to the rest.
+                // Other exception types stop the loop.
+                DependencyUtil.handleCircularDependencyError( e, errors );
+            }
+        }
     }
 }
